Every notification this helper sends is posted under the same hard-coded id, so each new notification silently replaces the one before it. If two alerts arrive close together, the first disappears before the user sees it, and cancelling can only ever clear "the" notification.

Callers should be able to give a notification its own id so that several can be shown at once, and cancel a specific one later. On Android 7 and newer, several such notifications should be bundled under a summary that disappears once at most one is left. Existing callers that pass no id must behave as they do now.

Today `Builder.sendNotify()` builds the notification through one of the two `NotifyUtil` constructors and then calls `notifyManager.notify(964211222, notify)`. `Builder.cancelNotify()` calls `notifyManager.cancel(964211222)`. The number is written out twice and cannot be changed by a caller. Since the platform treats an equal id from the same app as an update, every send overwrites whatever the previous send showed. Say one part of the app sends title "A" and shortly afterwards another sends title "B": the tray ends up holding only "B", and "A" is gone without the user ever seeing it.

The app already reaches this class through `NotifyUtil.Builders(BmfMapApplication.mContext, "")` followed by sends, and through `NotifyUtil.cancelNotify(BmfMapApplication.mContext)`. Both paths have to keep working unchanged, so the fixed number stays the default. I give it a name, `DEFAULT_NOTIFY_ID`, so that it appears only once and callers can refer to it. The builder gets a `notifyId` field that starts at that value, plus a `setNotifyId(int)` setter in the same chaining style as `setTitle` and `setPageName`. A chain that never calls the setter posts and cancels exactly the id it does today.

Cancelling has to follow the id as well. The instance `cancelNotify()` now cancels `notifyId` rather than the literal. The existing static `cancelNotify(Context)` builds a fresh `Builder(context)` and so still cancels the default id. Next to it I add a static `cancelNotify(Context, int)` that sets the id before cancelling, so a caller that posted under its own id can remove that one notification without holding on to the builder. A `getNotifyId()` getter lets code that keeps the builder read back the id it used. I leave `sendNotify()` returning void: changing the return type would still compile for statement calls, but there is no need to touch the signature.

One alternative would be to hand out ids automatically, for example from a counter. I decide against it. Every existing call would suddenly start stacking notifications, which is exactly the behaviour the current callers do not expect. It would also make the parameterless `cancelNotify(Context)` meaningless. An explicit id is opt-in and keeps the old single-slot behaviour as the default.

As soon as several notifications coexist, the grouping both constructors already apply matters. Each one calls `setGroupSummary(false)` and `setGroup("group")`, but nothing ever posts a summary for that group. With one notification at a time that made no difference. With several, Android 7 and newer expects a summary notification in the group to bundle the children. I therefore pull the literal into a `GROUP_KEY` constant. Both constructors use it, and so does the summary, so the key cannot drift between them. Its value stays "group".

The summary logic lives in a private `updateGroupSummary(changedId, shown)` on the builder, which runs after every notify and every cancel. It returns immediately below `Build.VERSION_CODES.N`. On older handsets a summary would be shown as an extra notification of its own and the children would be hidden, which would change what those users see today. From N onwards it counts the app's active notifications through `notifyManager.getActiveNotifications()`, an API that predates N. It counts those whose `getNotification().getGroup()` equals `GROUP_KEY`, and skips both the summary's own id and `changedId`. It then adds one if `shown` is true.

Skipping `changedId` and adding it back by hand is deliberate. `notify` and `cancel` are handed over to the system asynchronously, so right after `notify(notifyId, …)` the list may not include the new entry yet. Right after `cancel(notifyId)` it may still include the old one. Deciding the changed id's state from `shown` makes the count independent of that timing.

If the count is at most one, the summary is cancelled; that is a no-op when there is none. If it is more than one and we are sending, the summary is posted or refreshed. If it is more than one and we are cancelling, the existing summary is left alone. That last case matters because the static cancel paths create a `Builder(context)` whose `channelId` is null. Building a summary there would target a null channel on Android 8 and fail. Leaving the summary in place is also correct, because the group still holds children.

`buildSummary()` uses `Notification.Builder(context, channelId)` on O and newer, so the summary goes to the same channel the child just created. It also sets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` there. Without that, the channel is `IMPORTANCE_HIGH` with a sound, so posting or refreshing the summary would play a second alert on top of the child's. Below O it falls back to the plain `Notification.Builder(context)` constructor, the same one the second `NotifyUtil` constructor relies on. The summary carries the app icon, the current title and text, `setGroup(GROUP_KEY)`, `setGroupSummary(true)` and `setAutoCancel(true)`. It does not copy the insistent flag, so it never loops a sound.

The summary needs an id of its own. I take `DEFAULT_NOTIFY_ID + 1` and say so in the setter's comment, so that callers know to avoid that value. Any fixed reserved id has the same caveat; I prefer naming it plainly to hiding it.

Some edge cases. A caller that never sets an id posts under the default id, and on N and newer the count comes to one, so no summary appears and the tray looks as it does today. Re-sending under an id that is already shown is excluded from the scan and then counted once through `shown`, so it is not counted twice. Cancelling an id that was never shown is harmless: the cancel does nothing and the count decides the summary exactly as before. The `Builder(Context)` constructor path only ever cancels, so it never reaches `buildSummary()`.

Here are the two examples with their values. Currently, sending "A" and then "B" through the same chain leaves one notification with id 964211222 showing "B". With the change, sending "A" with `setNotifyId(1)` and "B" with `setNotifyId(2)` on an Android 7+ device leaves both 1 and 2 in the tray. When "B" is sent the count reaches two, so a summary with id 964211223 bundles them. A later `NotifyUtil.cancelNotify(context, 2)` removes "B". The count then drops to one and the summary is removed, leaving "A" on its own. On a device below N, the same calls leave "A" and "B" as two separate entries and never post a summary.

A test should pin down several things. The default chain must still post and cancel 964211222. Two different ids must both appear in `getActiveNotifications()`. The summary must appear exactly when a second child in the group is shown and disappear when only one remains. Cancelling through the static overload must leave the other ids untouched. An instrumented test on an emulator at API 24 or higher is probably the practical place for this, since it all goes through `NotificationManager`.

@@ -11,11 +11,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.ellarel.ydjw.R;
 
 public class NotifyUtil extends Notification.Builder {
+
+    public static final int DEFAULT_NOTIFY_ID = 964211222;
+    private static final int SUMMARY_NOTIFY_ID = DEFAULT_NOTIFY_ID + 1;
+    private static final String GROUP_KEY = "group";
 
 
     public NotifyUtil(Context context, NotificationManager mManager, String channelId, String channelName, String title,
@@ -32,7 +37,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo))
                 .setWhen(System.currentTimeMillis())
                 .setGroupSummary(false)
-                .setGroup("group")
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         setPageNameToContentIntent(pageNameToContentIntent,context);
     }
@@ -48,7 +53,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo))
                 .setWhen(System.currentTimeMillis())
                 .setGroupSummary(false)
-                .setGroup("group")
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         setPageNameToContentIntent(pageNameToContentIntent,context);
 
@@ -91,6 +96,7 @@
         private String channelId ;
         private int isContinuous = Notification.FLAG_INSISTENT;
         private long[] vibratePattern = new long[]{0};
+        private int notifyId = DEFAULT_NOTIFY_ID;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +124,15 @@
 
         public Builder setPageName(String pageName) {
             this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Posts this notification under its own id so that it is shown next to the others
+         * instead of replacing them. DEFAULT_NOTIFY_ID + 1 is reserved for the group summary.
+         */
+        public Builder setNotifyId(int notifyId) {
+            this.notifyId = notifyId;
             return this;
         }
         public Builder setContinuous(boolean isContinuous) {
@@ -151,12 +166,60 @@
                 notify = notifyUtil.build();
             }
             notify.flags |= isContinuous ;
-            notifyManager.notify(964211222, notify);
+            notifyManager.notify(notifyId, notify);
+            updateGroupSummary(notifyId, true);
         }
         public void cancelNotify() {
             if(notifyManager!=null) {
-                notifyManager.cancel(964211222);
-            }
+                notifyManager.cancel(notifyId);
+                updateGroupSummary(notifyId, false);
+            }
+        }
+
+        public int getNotifyId() {
+            return notifyId;
+        }
+
+        /**
+         * Keeps a group summary next to the notifications of this group once more than one
+         * of them is shown, and removes it again when at most one is left.
+         */
+        private void updateGroupSummary(int changedId, boolean shown) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            int children = shown ? 1 : 0;
+            for (StatusBarNotification sbn : notifyManager.getActiveNotifications()) {
+                int id = sbn.getId();
+                if (id == SUMMARY_NOTIFY_ID || id == changedId) {
+                    continue;
+                }
+                if (GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                    children++;
+                }
+            }
+            if (children <= 1) {
+                notifyManager.cancel(SUMMARY_NOTIFY_ID);
+            } else if (shown) {
+                notifyManager.notify(SUMMARY_NOTIFY_ID, buildSummary());
+            }
+        }
+
+        private Notification buildSummary() {
+            Notification.Builder summary;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary = new Notification.Builder(context, channelId)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            } else {
+                summary = new Notification.Builder(context);
+            }
+            return summary.setSmallIcon(R.mipmap.app_logo)
+                    .setContentTitle(title)
+                    .setContentText(contentText)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build();
         }
     }
     public static void cancelNotify(Context context) {
@@ -164,6 +227,11 @@
         builders.cancelNotify();
     }
 
+    public static void cancelNotify(Context context, int notifyId) {
+        Builder builders = new Builder(context).setNotifyId(notifyId);
+        builders.cancelNotify();
+    }
+
     public static Builder Builders(Context context,String channelId) {
         return  new Builder(context,channelId);
     }
